The full-screen picture viewer gives no sign of where the user is in the set. It opens on whatever picture was tapped, often in the middle of a news article's gallery, and swiping shows nothing about how many pictures there are or which one is on screen. Users cannot tell whether there is more to see or whether they have reached the end. The viewer should show a small counter such as "3 / 10" over the pictures that follows the current page. When there is only one picture, it should show no counter.

Right now onCreate builds a ViewPager in code, gives it a black background and an adapter that creates one ImageView per page, moves it to the index from the intent, and passes the pager itself to setContentView. Nothing else is on screen. That is why the viewer shows no position: the pager is the whole content view, and nothing watches page changes. The news detail headers and the circle feed all open it at a chosen index, so users usually land somewhere in the middle of a set.

The counter needs a place to sit over the pictures. I will wrap the pager in a FrameLayout, with the pager filling the frame and a TextView added after it, so it draws on top, at the bottom centre. I considered putting the number in an action bar title, but this screen is meant to be a bare black full-screen view, and setting a title would depend on the activity's theme. An overlay built in code matches how the pager is already built here and needs no new layout resource. Only framework classes are involved, so the new imports are Gravity, TypedValue, FrameLayout and TextView.

The text is the one-based page number, a slash and urls.length, written by one small private helper. Both the initial setup and a ViewPager.SimpleOnPageChangeListener call it, overriding only onPageSelected, so the two cannot format the text differently. I use addOnPageChangeListener and not the deprecated setter, so nothing else that listens to the pager gets replaced.

The starting text must reflect where the pager really is, not the raw extra. So I call pager.getCurrentItem() after setCurrentItem. ViewPager clamps the item into range when it has an adapter, so an out-of-range index from a caller shows a true count and not a page that does not exist. For example, urls of length 10 with index 2 shows "3 / 10" at first and after a swipe to the right shows "4 / 10". Today the same input shows only the picture. If the index extra is missing, the pager opens at 0 and the counter reads "1 / 10".

For a single picture, or an empty array, a counter reading "1 / 1" is noise, so the view is GONE whenever urls.length is not greater than 1. The count never changes while the screen is open, because the adapter's getCount reads the same final array, so the visibility is set once. The array is still required, as the existing comment says, and I leave that unchanged.

Recreation probably needs no extra work. The pager keeps its id, so the framework restores its current page. When ViewPager restores a different item it probably dispatches onPageSelected, which updates the counter through the same listener. That is worth confirming in a test that recreates the activity. The text colour is white to stand out on the black background. The size and padding use sp and dp through TypedValue so they scale with the display.

Two comments become false and need mending. The file header says the pager is moved to the start index "before it becomes the content view", but the frame will be the content view now. The class summary should also mention the counter. Callers do not change: startActivity keeps its signature and extras, so the circle and news-detail call sites compile and behave as before. The test that builds the activity with Robolectric should still set it up, since the content view is only a different ViewGroup.

A test should pin down that an intent with three urls and index 1 shows "2 / 3" in a visible TextView, and that after the pager moves to page 2 it shows "3 / 3". It should also check that a one-element array leaves the counter gone. A tap on a picture should still call finish, because the click listener stays on the ImageView and the counter only covers a small strip at the bottom.

@@ -2,8 +2,8 @@
  * Shows remote pictures full screen on a black background, one per page. startActivity packs the
  * address array and a start index into the intent. onCreate reads both back and builds a ViewPager
  * in code. Its adapter creates one ImageView per page on demand and loads the picture through
- * Glide with a placeholder. The pager is moved to the start index before it becomes the content
- * view.
+ * Glide with a placeholder. The pager is moved to the start index and placed in a frame with a
+ * page counter at the bottom, and that frame becomes the content view.
  */
 package com.smart.zhangzi.activity;
 
@@ -14,16 +14,23 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.smart.GlideApp;
 import com.smart.core.tools.NewsUtil;
 import com.smart.zhangzi.R;
 import com.smart.zhangzi.app.SmartContent;
 
-/** The pictures one to a page, opened at the given one; a tap closes it. */
+/**
+ * The pictures one to a page, opened at the given one, with a counter such as "3 / 10" when
+ * there is more than one; a tap closes it.
+ */
 public class ScanPictureActivity extends AppCompatActivity {
 
     /**
@@ -85,6 +92,29 @@
         });
         // If the extra is absent, the pager opens at the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(SmartContent.SEND_INT, 0));
-        setContentView(pager);
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        // A lone picture needs no counter.
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        // The pager clamps the start index, so the counter follows the page actually shown.
+        showPosition(indicator, pager.getCurrentItem(), urls.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, urls.length);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /** Writes the one-based page number and the total, such as "3 / 10". */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
